The only way to compare two activity scopes is full equality, where activity, config, session id and source must all agree. Code that only wants to know whether two scopes share an activity and a session has to fetch the values and repeat the null handling itself, because a different overlay config already makes the scopes unequal. Let callers choose which of the four values to compare, under the same rules equality uses. A missing holder should simply not match, and an empty or unknown choice should be rejected as an illegal argument. Full equality must give the same answers as today.

The scope pairs an activity with an optional config, session id and source, and today `equals` is its only comparison. It walks all four values in a fixed order and returns false at the first one that differs. That suits a map key or a duplicate check, but it answers only one question: are these two holders the same in every respect?

The narrower questions are just as natural for this type. One overlay can follow another on the same activity and in the same session, and the two scopes then differ only in their config. `equals` says they are different, which is correct, but it gives no hint that the session is shared. Anyone who cares about that has to call the getters on both sides and write the null handling again.

The config is the value most likely to get in the way. One place in the program builds a scope with the overlay itself as config, and takes session id and source from the overlay's info object. `OverlayActivity` probably keeps identity equality, as activities normally do, so two such scopes from two overlays never compare equal, however much else they have in common.

Take a concrete pair. Scope A holds activity X, config O1, session id "s1" and source "menu". Scope B holds the same X, config O2, session id "s1" and source "menu", where O1 and O2 are not equal. Under the present lines `A.equals(B)` passes the activity check, reaches `overlayActivity.equals(activityHolder.getConfig())`, gets false and returns false. The session id and source are never looked at.

I want a comparison that takes the holder and a selection of values. With four bit constants, 1, 2, 4 and 8, a caller asks about activity and session with `MATCH_ACTIVITY | MATCH_SESSION_ID`, which is 5. For A and B that checks X against X and "s1" against "s1", and returns true. With `MATCH_ALL`, which is 15, the config check runs and the answer is false, exactly as `equals` gives now.

The alternative is a dedicated method such as a same-session check. It reads nicely for one question, but four values allow many combinations, and the next need would bring another method with its own copy of the null rule. Flags are the usual Android way to pass such a choice, and `IntDef` comes from the annotation library that already supplies `Nullable`, so lint can check the argument at no runtime cost.

`equals` should not keep its own walk beside the new one. If both exist, they can drift apart, and the whole promise is that a selected value is judged as equality judges it. So `equals` keeps its identity and `instanceof` checks and then hands over to `matchesOn` with every value selected. The order stays activity, config, session id, source, and each getter is still read only once the earlier values agree.

The null rule is written out three times at present, once each for config, session id and source: a null field accepts only a null getter value, otherwise the field's own `equals` decides. I move it into one small private helper, `sameValue`, with the same meaning. I deliberately leave the activity out of that helper. It is dereferenced directly today, so a null activity throws NullPointerException when compared with another holder, and quietly turning that into a null match would change what `equals` does.

That has a useful side effect. A selection without `MATCH_ACTIVITY` never touches the activity, so it works even on a scope whose activity is null. The comment on the `activity` field currently says that `equals` dereferences it directly. That stops being accurate once the work sits in `matchesOn`, so the comment has to say which calls still fail on a null activity and which do not.

The session id needs one warning. Another place in the program creates scopes with null for both session id and source. Because null matches null, two such scopes match on `MATCH_SESSION_ID` although neither has a session. I considered returning false there, but then selecting all four values would no longer agree with `equals`. Keeping one rule is worth more, so the method comment tells callers to check `getSessionId()` first when null must not count as a shared session.

Bad selections need a decision too. An empty selection of 0 would compare nothing and report true for any holder, which is a trap for a caller who builds the mask wrongly. A bit outside the four, such as 16, would be ignored just as silently. Both throw IllegalArgumentException with the value in the message. `equals` always passes 15, so it can never reach that exception. The selection is checked before the holder, so a wrong mask shows up even when the holder is null.

A null holder returns false rather than throwing. A caller comparing against a previous scope may well not have one yet, and not matching is the plain answer. `equals` already filters null through its `instanceof` check, so this only matters for direct calls. The parameter type is `ActivityHolder` rather than the scope itself, because `equals` accepts any holder and reads it through its getters, and the narrower comparison should be just as open.

Tests should pin the A and B pair: false from `equals` and from 15, true from 5, and false from `MATCH_CONFIG` alone. They should also cover a null source against "menu" giving false, null against null giving true, a null holder giving false, and 0 and 16 throwing. A scope with a null activity should match on session id alone and still throw NullPointerException from `equals` against another holder. A different `ActivityHolder` subclass with the same four values should still be equal, since that is what protects the existing behaviour.

@@ -3,7 +3,8 @@
  * id and source, and exposes them through the ActivityHolder getters. equals accepts any
  * ActivityHolder and reads the other side only through its getters, so another ActivityHolder
  * subclass with the same four values counts as equal. hashCode mixes the same four values, so
- * equal objects hash alike.
+ * equal objects hash alike. matchesOn compares only the values its caller selects, by the same
+ * rules, and equals is the case where all four are selected.
  */
 package app.core.internal;
 
@@ -13,11 +14,36 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.listeners.StringDecryptor;
 
 public final class ActivityScope extends ActivityHolder {
+
+    /** Makes matchesOn compare the activity. */
+    public static final int MATCH_ACTIVITY = 1;
+
+    /** Makes matchesOn compare the config. */
+    public static final int MATCH_CONFIG = 2;
+
+    /** Makes matchesOn compare the session id. */
+    public static final int MATCH_SESSION_ID = 4;
+
+    /** Makes matchesOn compare the source. */
+    public static final int MATCH_SOURCE = 8;
+
+    /** Makes matchesOn compare all four values, as equals does. */
+    public static final int MATCH_ALL = MATCH_ACTIVITY | MATCH_CONFIG | MATCH_SESSION_ID | MATCH_SOURCE;
+
+    /** One or more of the MATCH_ constants, combined with bitwise or. */
+    @IntDef(flag = true, value = {MATCH_ACTIVITY, MATCH_CONFIG, MATCH_SESSION_ID, MATCH_SOURCE, MATCH_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchParts {
+    }
 
     @Nullable
     public final OverlayActivity config;
@@ -29,8 +55,9 @@
     public final String source;
 
     /**
-     * Not marked Nullable, and equals, hashCode and toString dereference it directly, so a null
-     * activity makes each of them throw NullPointerException.
+     * Not marked Nullable. hashCode and toString dereference it, and so do equals and matchesOn
+     * with MATCH_ACTIVITY when given another holder, so a null activity makes each of them throw
+     * NullPointerException. matchesOn without MATCH_ACTIVITY does not touch it.
      */
     public final Activity activity;
 
@@ -65,8 +92,7 @@
     }
 
     /**
-     * Fields are compared in the order activity, config, sessionId, source. A null field matches
-     * only a null getter value; otherwise the field's own equals decides.
+     * Accepts any ActivityHolder and compares all four values by the rules of matchesOn.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,35 +102,39 @@
         if (!(obj instanceof ActivityHolder)) {
             return false;
         }
-        ActivityHolder activityHolder = (ActivityHolder) obj;
-        if (!this.activity.equals(activityHolder.getActivity())) {
+        return matchesOn((ActivityHolder) obj, MATCH_ALL);
+    }
+
+    /**
+     * Compares only the values selected by parts, in the order activity, config, sessionId, source.
+     * A null config, sessionId or source matches only a null getter value; otherwise the field's
+     * own equals decides. Two holders without a session id therefore match on MATCH_SESSION_ID, so
+     * check getSessionId first if that must not count as a shared session.
+     *
+     * @return false if a selected value differs or activityHolder is null
+     * @throws IllegalArgumentException if parts is 0 or has a bit outside MATCH_ALL
+     */
+    public boolean matchesOn(@Nullable ActivityHolder activityHolder, @MatchParts int parts) {
+        if (parts == 0 || (parts & ~MATCH_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown match parts: " + parts);
+        }
+        if (activityHolder == null) {
             return false;
         }
-        OverlayActivity overlayActivity = this.config;
-        if (overlayActivity == null) {
-            if (activityHolder.getConfig() != null) {
-                return false;
-            }
-        } else if (!overlayActivity.equals(activityHolder.getConfig())) {
+        if ((parts & MATCH_ACTIVITY) != 0 && !this.activity.equals(activityHolder.getActivity())) {
             return false;
         }
-        String str = this.sessionId;
-        if (str == null) {
-            if (activityHolder.getSessionId() != null) {
-                return false;
-            }
-        } else if (!str.equals(activityHolder.getSessionId())) {
+        if ((parts & MATCH_CONFIG) != 0 && !sameValue(this.config, activityHolder.getConfig())) {
             return false;
         }
-        String str2 = this.source;
-        if (str2 == null) {
-            if (activityHolder.getSource() != null) {
-                return false;
-            }
-        } else if (!str2.equals(activityHolder.getSource())) {
+        if ((parts & MATCH_SESSION_ID) != 0 && !sameValue(this.sessionId, activityHolder.getSessionId())) {
             return false;
         }
-        return true;
+        return (parts & MATCH_SOURCE) == 0 || sameValue(this.source, activityHolder.getSource());
+    }
+
+    private static boolean sameValue(@Nullable Object value, @Nullable Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     @Override
